The jodi-bulk tests only cover the happy path and the balance and minimum-bid refusals. Nothing checks what the screen does with bad input in the jodi box: a lone digit, a jodi that is already listed, or an empty entry. Nothing covers pressing submit with no jodis, or with jodis but no points value. Removing a chip is never checked against the list either, and neither is the list after a minimum-bid refusal. These inputs should add no chip and send no batch request. The screen should keep showing the right total and list.

The jodi-bulk suite has two tests. jodisArePlacedAndPaid types 12, 34 and 56, removes chip 2, sets points to 25 and hands off to DigitGameMenu.submitTwoBids. refusalsSendNothingOrKeepTheBids uses the low-balance user and checks the balance refusal, the "Minimum bid is ₹10" toast and the closed-session finish. Every jodi either test types is a well-formed two-digit value, entered once. So the input handling of the chip list is exercised only on its best case.

The gaps I see in the present lines are concrete. The first test removes chip 2 and relies on a comment ("Removing chip 2 drops 56") to claim the list now holds two jodis. It asserts nothing about the list before moving on to points. If the remove button did nothing, submitTwoBids would probably still fail later, but far from the cause. In the refusal test, the comment says the two jodis stay listed, yet only tvTotalBids is read. The chip list itself, which the user actually sees, is never checked.

Malformed input in etJodi has no case at all. A single digit such as 7 is not a jodi. Typing 12 a second time should not put a second 12 chip into rvJodis, because then one submit would bid twice on the same pair. An empty entry should add nothing. Submit has no case for the empty list either, or for jodis with no points value. Both should be refused on the device and must never reach place_bid_batch.php.

Asserting that something did not happen is awkward with idleUntil, because there is no event to wait for. I get around it by typing the bad entries and then one good one, 09, and idling until the adapter count reaches 2. If entries are handled in the order typed, which type probably guarantees, the bad ones have been dealt with by then. A count of exactly 2, and tvTotalBids of "2", shows that none of them slipped in. Choosing 09 also pins the leading-zero edge: a jodi starting with 0 must be kept as a valid pair, not dropped or turned into a single digit.

For the submit refusals I click btnSubmit and idle until it is enabled again, the same way the refusal test waits before reading its toast. Then I assert server.requestCount("place_bid_batch.php") is 0. I don't assert toast texts for these cases. The screen's wording for them isn't fixed anywhere in these lines, and the request count and totals are what matter to the user's wallet. I also capture a.balance after open and check it has not moved. With no jodis and points of 25, the total should read "0" and no request should go out. With 12 and 34 and an emptied points box, the total should read "2" and the count should still be 0.

For one example, take the malformed case as it stands today. Typing 12, 7, 12, an empty entry and 09 asserts nothing, so a screen that listed five chips would pass. Under the new test, the list must hold exactly 12 and 09, a count of 2, before it goes on. For the first test, removing chip 2 today leaves the list unchecked. Under the new lines, the adapter must report 2 items and tvTotalBids must read "2" before points are typed.

I considered folding the new cases into refusalsSendNothingOrKeepTheBids. That test already ends by running past sessions and expects the activity to finish, so anything after it would run on a closed screen. It also signs in the poor user, whose balance refusal would muddle the meaning of a zero request count. Separate tests with TestSupport.signIn keep each refusal's cause clear. I place the malformed-entry test right after the happy path and the empty-submit test at the end.

No new imports are needed. RecyclerView, text, type, assertEquals and TestSupport.idleUntil are all already used here, and getAdapter().getItemCount() is plain RecyclerView. I call TestSupport.backend() without keeping the result in the chip-only test, since that test never talks to the server but still needs the backend running for open to see a balance.

The file header says what the suite covers, so it gets one sentence about malformed, repeated and empty input, to stay true. No existing assertion is loosened or dropped. The additions only sit alongside the checks that are already there, and the named helpers in DigitGameMenu are called exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the jodi-bulk screen. Jodis are typed one at a time into a chip list
  * that shares one points value, and the bids are placed and checked through DigitGameMenu's
- * helpers. open waits for the wallet balance before any test proceeds.
+ * helpers. open waits for the wallet balance before any test proceeds. Malformed, repeated and
+ * empty entries, and submits with no jodis or no points, are checked to add no chip and to send
+ * no batch request.
  */
 package com.bralelia.ui;
 
@@ -45,8 +47,31 @@
         // Removing chip 2 drops 56, leaving 12 and 34 at 25 points each for the two-bid
         // submission.
         chips.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnRemove).performClick();
+        TestSupport.idleUntil(() -> chips.getAdapter().getItemCount() == 2);
+        assertEquals("2", text(a, R.id.tvTotalBids));
         type(a, R.id.etPoints, "25");
         DigitGameMenu.submitTwoBids(a, server, "2", "open", "12", "34");
+    }
+
+    @Test
+    public void malformedAndRepeatedJodisAddNoChip() throws Exception {
+        TestSupport.backend();
+        TestSupport.signIn();
+        JodiBulkActivity a = open();
+        RecyclerView chips = a.findViewById(R.id.rvJodis);
+        type(a, R.id.etJodi, "12");
+        TestSupport.idleUntil(() -> chips.getAdapter().getItemCount() == 1);
+        // A single digit is not a jodi, a jodi already listed is not listed twice, and an empty
+        // entry adds nothing.
+        type(a, R.id.etJodi, "7");
+        type(a, R.id.etJodi, "12");
+        type(a, R.id.etJodi, "");
+        // A leading zero is still a valid jodi; once it is listed the bad entries before it have
+        // been handled.
+        type(a, R.id.etJodi, "09");
+        TestSupport.idleUntil(() -> chips.getAdapter().getItemCount() >= 2);
+        assertEquals(2, chips.getAdapter().getItemCount());
+        assertEquals("2", text(a, R.id.tvTotalBids));
     }
 
     @Test
@@ -67,10 +92,35 @@
         assertEquals("Minimum bid is ₹10", ShadowToast.getTextOfLatestToast());
         assertEquals("2", text(a, R.id.tvTotalBids));
         // The two jodis stay listed and the balance stays at 50.
+        RecyclerView chips = a.findViewById(R.id.rvJodis);
+        assertEquals(2, chips.getAdapter().getItemCount());
         assertEquals(50.0, server.balance(DigitGameMenu.POOR), 0.001);
         DigitGameMenu.runPastSessions();
         // Once sessions have passed, the screen finishes with its closed message.
         assertTrue(a.isFinishing());
         assertEquals("Jodi betting is now closed!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void submitWithoutJodisOrPointsSendsNothing() throws Exception {
+        BackendServer server = TestSupport.backend();
+        TestSupport.signIn();
+        JodiBulkActivity a = open();
+        double before = a.balance;
+        // Points with no jodis listed.
+        type(a, R.id.etPoints, "25");
+        a.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.idleUntil(() -> a.findViewById(R.id.btnSubmit).isEnabled());
+        assertEquals(0, server.requestCount("place_bid_batch.php"));
+        assertEquals("0", text(a, R.id.tvTotalBids));
+        // Jodis listed with the points value cleared.
+        type(a, R.id.etPoints, "");
+        type(a, R.id.etJodi, "12");
+        type(a, R.id.etJodi, "34");
+        a.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.idleUntil(() -> a.findViewById(R.id.btnSubmit).isEnabled());
+        assertEquals(0, server.requestCount("place_bid_batch.php"));
+        assertEquals("2", text(a, R.id.tvTotalBids));
+        assertEquals(before, a.balance, 0.001);
+    }
 }
